The left/right control screen can show a function the earbuds do not have. Its rows are filled in only once, when the screen is created, so returning to it later still shows the old choices. When no command can be built for a row, it shows the function for param 0 as if that were known, and a choice made there is displayed and stored although nothing is sent. Rows should follow the device's current commands each time the screen comes back, stay empty when the function is unknown, and refuse a choice that cannot be turned into a command.

This screen makes one promise: each row tells the user which function an earbud gesture currently has. The present code breaks that promise in three ways, and all three come from the same place. The row text and the selected value are treated as something set once while the list is built, and afterwards altered by whatever the user taps, rather than as a view of the commands DeviceManager holds for the address.

The first way is staleness. In onCreate the commands are fetched once, each row gets a command from CommandFactory.create, and the name from FunctionHelper.getFunctionName goes into both the summary and the value. Nothing in that path runs again when the user leaves the screen and comes back while the fragment is still alive. If the function has changed in the meantime, the row keeps the old name until the screen is created afresh.

The second way is the fallback. The fill uses command?.param ?: 0, so a null from the factory is turned into param 0 and displayed like any real answer. The user cannot tell "the earbud does this" from "we have no idea". Param 0 goes through the same name lookup as a genuine param, so it reads as a statement about the device.

The third way is in onPreferenceChange. The command is sent only inside the command != null check, but the summary assignment and the final return true sit after that block. When no command exists, the row still takes the new label and the ListPreference stores it. The earlier exits behave similarly: a missing inside list or an entry that does not match also returns true, which accepts the value without sending anything.

For staleness, the natural answer is to move the fill out of onCreate and into onStart. That callback runs after onCreate on the first opening and again each time the screen returns from being stopped, so one piece of code serves both cases. Keeping a fill in onCreate and adding a second one would do the same work twice on opening and leave two versions of the rule for what a row shows.

I prefer onStart to onResume because becoming visible again is the moment that matters. The choice dialog belongs to the same screen and does not stop the fragment, so opening and closing it does not trigger a refill. That is important: a refill straight after a choice could put the old function back if the device's commands have not yet caught up with what was just sent.

That race can still occur if someone picks a function, leaves at once and returns very quickly. I accept it, because the source is the same one the screen already reads when it is created, so a refill shows what closing and reopening the screen would show. How soon DeviceManager reflects a sent command still has to be checked, but it is not something this screen should guess at by holding its own copy.

To refill, onStart needs the preference belonging to each entry. The key is already the outer key plus the entry title, and the change handler looks entries up by it, so a map from that key to the ListPreference is enough. The screen's own lookup would be an alternative, but the map holds exactly the rows built here, with their concrete type, and it is empty when onCreate has stopped before building any. In that case onStart returns before asking for commands. Two entries with the same title would share a key, but the change handler already resolves such a pair to the first entry, so titles are probably distinct.

For the unknown case I derive the name with command?.param?.let, so it is either a real function name or null, and I assign it to both summary and value. A null summary leaves the line blank, and a null value leaves nothing selected in the dialog. I considered disabling the row instead, but commands may arrive while the screen is open, and onPreferenceChange fetches them afresh. A disabled row would block a choice that could by then be sent.

In the change handler, returning false is the framework's own way to refuse a value: the ListPreference keeps its previous one. So every exit that sends nothing now returns false, including the one where CommandFactory.create gives null. With that early exit the sending and analytics code no longer needs the surrounding null check. The summary assignment is reached only after CommandSender.send has been called, which is the property I want.

Take a row of type 1 whose command has param 5 when the screen opens. Under both versions it shows the name for 5. The user leaves, the commands for the address come to give param 3, and the user returns to the same fragment. Under the present lines the row still shows the name for 5. Under the new ones onStart builds the command again, reads 3, and sets both the summary and the selected value to that name.

Now take a row for which the factory returns null. At present it opens with the name for param 0, and tapping another label replaces the summary, stores the label and sends nothing. With the change it opens with no summary and no selection, and tapping a label returns false, so it stays blank. If commands have become available by the time of the tap, create returns a command, the param is set from the label, it is sent, and the summary takes the label.

What must stay put is the successful path. The param still comes from the displayed label through FunctionHelper.getFunctionValue, the log line has the same text, and the analytics events still depend on code 3, types 1 and 2, and whether the param is 5. Key format and stored values are also untouched: a known function is still saved as its label, and an unknown one simply leaves no stored value. The comments that describe accepting an unsent change, and the overview at the top, have to be reworded because they would otherwise be false.

A test should pin down four things: a row follows a changed param after the fragment is stopped and started again; a null command gives an empty summary and a null value, not the name for 0; onPreferenceChange returns false and leaves the summary alone when create returns null; and with a command present it returns true, sends exactly one command and updates the summary. A fragment started without its arguments should also pass through onStart without touching DeviceManager.

@@ -2,10 +2,12 @@
  * Shows one list setting per entry of a parcelled preference object for one earbud address, and
  * sends the chosen function to the device as a command. onCreate reads the arguments and builds a
  * ListPreference for each entry that has functions. Each preference's key is the outer key plus
- * the entry title, and its summary comes from the command the factory builds from the device's
- * current commands. onPreferenceChange uses that same key to find the entry, rebuilds its command,
- * sets the new param and sends it. A receiver registered in onCreate and unregistered in onDestroy
- * closes the activity on Bluetooth shutdown or disconnection of this address.
+ * the entry title. onStart fills in each summary and selected value from the command the factory
+ * builds from the device's current commands, and leaves both empty when there is no such command.
+ * onPreferenceChange uses that same key to find the entry, rebuilds its command, sets the new param
+ * and sends it; a choice for which no command can be built is refused. A receiver registered in
+ * onCreate and unregistered in onDestroy closes the activity on Bluetooth shutdown or disconnection
+ * of this address.
  */
 package com.brilanex.onepluspods.settings.functionlist.devicecontrol
 
@@ -34,45 +36,49 @@
     private var buttonAction = 0
     private var address = ""
     /**
+     * The preferences added in onCreate, by their key, so that onStart can fill them in again.
+     */
+    private val rows = HashMap<String, ListPreference>()
+    /**
      * Guards onDestroy so it only unregisters a receiver that onCreate actually registered.
      */
     private var receiverRegistered = false
 
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+        // Returning false makes the ListPreference keep its previous value, so the row never shows
+        // a function for which no command went out.
         if (preference?.key == null || newValue !is String) {
-            return true
-        }
-        val inside = preferenceOutside?.inside ?: return true
+            return false
+        }
+        val inside = preferenceOutside?.inside ?: return false
         // This lookup depends on the key format set in onCreate; if the two differ, the change is
-        // accepted but no command is sent.
+        // refused.
         val preferenceInside =
-            inside.firstOrNull { preference.key == preferenceOutside!!.key + it.title } ?: return true
+            inside.firstOrNull { preference.key == preferenceOutside!!.key + it.title } ?: return false
 
         val commands = DeviceManager.getInstance().getCommands(address)
-        // A null type falls back to 0, matching the fallback used when the summaries are built.
+        // A null type falls back to 0, matching the fallback used when onStart fills in the rows.
         val command = CommandFactory.create(preferenceInside.type
-            ?: 0, buttonAction, commands)
-        if (command != null) {
-            // newValue is the displayed label, because entryValues equal entries, so the param is
-            // derived from that label text.
-            command.param = FunctionHelper.getFunctionValue(newValue)
-            Logger.log(TAG, "${preferenceInside.type} ${command.code} $newValue")
-            CommandSender.send(address, List(1) { command })
-            // Only code 3 is logged, with "0" when the param is 5 and "1" otherwise; types 1 and 2
-            // pick the event name, and other types log nothing.
-            if (command.code == 3) {
-                when (preferenceInside.type ?: 0) {
-                    1 -> Analytics.event("pinchleftearphonethree",
-                        "select",
-                        if (command.param != 5) "1" else "0")
-                    2 -> Analytics.event("pinchrightearphonethree",
-                        "select",
-                        if (command.param != 5) "1" else "0")
-                }
-            }
-        }
-        // The summary changes even when no command was built; returning true lets the
-        // ListPreference store the value.
+            ?: 0, buttonAction, commands) ?: return false
+        // newValue is the displayed label, because entryValues equal entries, so the param is
+        // derived from that label text.
+        command.param = FunctionHelper.getFunctionValue(newValue)
+        Logger.log(TAG, "${preferenceInside.type} ${command.code} $newValue")
+        CommandSender.send(address, List(1) { command })
+        // Only code 3 is logged, with "0" when the param is 5 and "1" otherwise; types 1 and 2
+        // pick the event name, and other types log nothing.
+        if (command.code == 3) {
+            when (preferenceInside.type ?: 0) {
+                1 -> Analytics.event("pinchleftearphonethree",
+                    "select",
+                    if (command.param != 5) "1" else "0")
+                2 -> Analytics.event("pinchrightearphonethree",
+                    "select",
+                    if (command.param != 5) "1" else "0")
+            }
+        }
+        // Only reached once the command was handed over; returning true lets the ListPreference
+        // store the value.
         preference.summary = newValue
         return true
     }
@@ -96,8 +102,7 @@
         activity?.setTitle(resources.getIdentifier(
             preferenceOutside!!.title, "string", packageName))
 
-        val commands = DeviceManager.getInstance().getCommands(address)
-        // Entries with null functions get no preference.
+        // Entries with null functions get no preference. The others are filled in by onStart.
         preferenceOutside!!.inside?.forEach {
             it.functions?.let { functions ->
                 val preference = ListPreference(requireActivity())
@@ -115,12 +120,7 @@
                 // Entries and values are the same labels, so the stored value is the label itself.
                 preference.entryValues = alternativeList
                 preferenceScreen.addPreference(preference)
-                val command = CommandFactory.create(it.type ?: 0, buttonAction, commands)
-                // When the factory returns null, param 0 is used for the initial summary and
-                // value.
-                val functionName = FunctionHelper.getFunctionName(command?.param ?: 0)
-                preference.setSummary(functionName)
-                preference.value = functionName
+                rows[preference.key] = preference
                 preference.setOnPreferenceChangeListener(this)
             }
         }
@@ -131,6 +131,30 @@
         activity?.let {
             it.registerReceiver(receiver, filter)
             receiverRegistered = true
+        }
+    }
+
+    /**
+     * Fills in the rows from the device's current commands. This runs when the screen opens and
+     * each time it comes back, so a function that changed in the meantime is picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        // There are no rows when onCreate stopped early for lack of arguments.
+        if (rows.isEmpty()) {
+            return
+        }
+        val commands = DeviceManager.getInstance().getCommands(address)
+        preferenceOutside?.inside?.forEach {
+            val preference = rows[preferenceOutside!!.key + it.title] ?: return@forEach
+            val command = CommandFactory.create(it.type ?: 0, buttonAction, commands)
+            // When the factory returns null the function is unknown, so the row gets no summary
+            // and no selected value.
+            val functionName = command?.param?.let { param ->
+                FunctionHelper.getFunctionName(param)
+            }
+            preference.summary = functionName
+            preference.value = functionName
         }
     }
 
